The promo alert always acts on the first promo of the signed-in account, or else of the anonymous account, even though the code itself flags this as something that must change. A user with several promos who asks to leave one of them unsubscribes from whichever happens to be first. An account whose promo list is empty makes the dialog crash while it is being built. Callers need a way to say which promo the dialog is about. Without that choice, the old behaviour should remain. When the requested promo cannot be found, deactivation should close the section instead of crashing.

Today the dialog picks its promo in onCreateView with a fixed rule. If MainActivity.account exists and its getPromos() is not null, it takes element zero of that array. Otherwise it does the same with MainActivity.anonymousAccount. Both assignments carry a comment saying this has to change. That promo matters in two places. Its status goes to updateAccountForPromo. In the DEACTIVATING case, its id is the only value sent with the "putPromoUnsubscribe" request from deactivatePromo.

The weakness is that the caller has no say. The status comes in through the "status" argument and the menu flag through "isFromMenu", but nothing identifies the promo. With two promos, a DEACTIVATING alert raised for the second one still unsubscribes the first. That is a wrong server-side action, not just a cosmetic slip. There is also a sharper edge. The condition only checks getPromos() for null. An account with an empty promo array passes the check, and the indexing with [0] throws ArrayIndexOutOfBoundsException before the layout is even configured.

I want an optional "promoId" argument next to the two existing ones. When it is present, the dialog searches the account's promos first and then the anonymous account's, in the same order of preference the current code uses. When it is absent, the dialog falls back to the first promo it can find, so existing callers keep their behaviour. The one exception is the empty-array case, which stops crashing and falls through to the anonymous account.

I keep the keys "status" and "isFromMenu" exactly as they are. Code elsewhere, such as FragmentManagerService, which constructs the fragment with new PromoMessageFragment(), probably builds the bundle with those literal strings. I expose the three keys as public constants and add a static newInstance factory that fills the bundle. New callers then get one obvious way to pass a promo id, and old callers that build the bundle by hand still work because the string values do not change. The public no-argument constructor stays, which the fragment framework needs anyway.

The lookup itself goes into a small selectPromo method with two helpers. One returns the first element of a possibly null or empty array. The other scans an array for a matching id. I compare ids through String.valueOf(p.getId()).equals(promoId), so the argument can be a plain String in the bundle whether the model stores the id as a number or as text. The same getId() value is already handed to Pair.setValue for the request, so reading it here adds no new dependency. Null entries in the array are skipped during the id search so one bad element cannot break the scan. For the no-id fallback I return element zero as the old code did, and I do not second-guess it.

I considered searching only the account that would have been chosen before, meaning the signed-in one whenever its promo list is non-null. That would reproduce the old rule too faithfully. A promo that lives on the anonymous account could never be targeted while the signed-in account has any promo array at all. Searching both, in the same priority order, is the natural reading of choosing a specific promo.

The remaining gap is what happens when no promo resolves. That can happen when the id is stale because the account info was refreshed in between, or when neither account has promos. The existing code already tolerates a null promo for the status update, and the comment at that spot explains the guard. deactivatePromo, though, would dereference promo.getId() and crash. UNELEGIBLE and ACTIVATING never touch the promo on confirm; they just call closePromoSection. For DEACTIVATING without a promo there is nothing to unsubscribe, so the consistent behaviour is to close the section the same way. That means refreshing the account info, clearing managed fragments, resetting navigation and removing the dialog unless it came from the menu. I put that check at the top of deactivatePromo, before Loader.Show. Otherwise the loader would be left on screen with no processFinish call to hide it.

That check makes two comments false, so I update both. The confirm-button comment says only DEACTIVATING waits for the server. It now has to say that only DEACTIVATING with a resolved promo does. The javadoc on deactivatePromo has to mention the early close. The file header currently says the request goes to "the account's first promo", so that sentence is rewritten to describe the promoId argument, the fallback, and the no-request close. The comment above the selection block changes from "neither account has promos" to "no account has a matching promo", which now covers both causes of a null promo.

processFinish needs no change. It still hides the loader, and it still closes the section only when statusCode is 200 for "putPromoUnsubscribe". The refresh inside closePromoSection is what picks up the new promo list afterwards.

Here is a concrete case. The signed-in account has promos with ids 7 and 9, and a caller opens a DEACTIVATING dialog with promoId "9". Under the present code, promo is the one with id 7, updateAccountForPromo receives its status, and confirming sends id 7. Under the new code, selectPromo finds the promo with id 9 in the account array, its status is passed along, and confirming sends id 9. Without a promoId, both versions pick id 7.

A second case: the signed-in account returns an empty promo array and the anonymous account holds a single promo. The current code enters the first branch because the array is non-null, indexes element zero and throws while inflating. The new fallback sees length zero, moves to the anonymous array and uses its promo. If the caller asked for id "12" and neither account has it, promo stays null. The status update is skipped as before, and pressing confirm on a DEACTIVATING alert closes the section without sending a request.

Tests should pin down several things. A promoId that matches the second promo of the account is the one whose id reaches the request. An id present only on the anonymous account is found even though the signed-in account has promos. A missing argument still selects the first promo, which keeps the existing confirm-click test valid. An empty account array no longer crashes. And an unknown id on a DEACTIVATING dialog closes the promo section without showing the loader. The existing test that finds the shown PromoMessageFragment and clicks R.id.confirm_button keeps working unchanged, since the view and the button ids do not move.

Callers notice three differences. The fragment gains the public constants and the newInstance factory. It accepts the optional "promoId" key. And it no longer crashes on an empty promo array or on a DEACTIVATING confirm with no resolvable promo; it closes the section instead. Nothing else about texts, button visibility, request method names or status-code handling changes.

@@ -2,7 +2,10 @@
  * Promo alert dialog whose picture, texts and buttons depend on the PromoStatus passed as its
  * "status" argument. UNELEGIBLE and ACTIVATING show a single confirm button, while DEACTIVATING
  * adds a cancel button. Confirming a DEACTIVATING alert sends a "putPromoUnsubscribe" request for
- * the account's first promo, and a 200 status in processFinish closes the whole promo section.
+ * the promo named by the optional "promoId" argument (searched in the account, then in the
+ * anonymous account), or for the first available promo when that argument is absent. If no promo
+ * can be resolved, confirming closes the section without any request. A 200 status in
+ * processFinish closes the whole promo section.
  * Confirming any other status closes the section at once. Closing refreshes the account info,
  * clears managed fragments and navigation, and removes this dialog unless it came from the menu.
  */
@@ -29,22 +32,39 @@
 
 public class PromoMessageFragment extends MasterChildFragment implements ServiceTask.AsyncResponse {
 
+    public static final String ARG_STATUS = "status";
+    public static final String ARG_IS_FROM_MENU = "isFromMenu";
+    public static final String ARG_PROMO_ID = "promoId";
+
     private PopupPromoMessageBinding binding;
     private Promo.PromoStatus status;
     private boolean isFromMenu;
     private Promo promo;
 
+    /**
+     * Builds the dialog with its arguments. promoId may be null, in which case the first promo of
+     * the account (or of the anonymous account) is used.
+     */
+    public static PromoMessageFragment newInstance(Promo.PromoStatus status, boolean isFromMenu, String promoId) {
+        PromoMessageFragment fragment = new PromoMessageFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_STATUS, status);
+        args.putBoolean(ARG_IS_FROM_MENU, isFromMenu);
+        if (promoId != null) {
+            args.putString(ARG_PROMO_ID, promoId);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = PopupPromoMessageBinding.inflate(inflater, container, false);
 
-        // promo can stay null when neither account has promos, so the status update below is
+        // promo can stay null when no account has a matching promo, so the status update below is
         // guarded.
-        if ((MainActivity.account != null) && (MainActivity.account.getPromos() != null)) {
-            promo = MainActivity.account.getPromos()[0]; // hay que cambiar esto
-        } else if ((MainActivity.anonymousAccount != null) && (MainActivity.anonymousAccount.getPromos() != null)) {
-            promo = MainActivity.anonymousAccount.getPromos()[0]; // hay que cambiar esto
-        }
+        String promoId = (getArguments() != null) ? getArguments().getString(ARG_PROMO_ID) : null;
+        promo = selectPromo(promoId);
 
         if (promo != null) {
             ((MainActivity)requireActivity()).updateAccountForPromo(promo.getStatus());
@@ -52,8 +72,8 @@
 
         // The caller must supply a non-null status, because the switch below throws
         // NullPointerException on a null enum.
-        status = (Promo.PromoStatus) this.getArguments().getSerializable("status");
-        isFromMenu = this.getArguments().getBoolean("isFromMenu");
+        status = (Promo.PromoStatus) this.getArguments().getSerializable(ARG_STATUS);
+        isFromMenu = this.getArguments().getBoolean(ARG_IS_FROM_MENU);
 
 
         // Statuses other than these three keep the layout's defaults.
@@ -92,8 +112,8 @@
             @Override
             public void onClick(View v) {
 
-                // Only DEACTIVATING waits for the server. Every other status closes the promo
-                // section immediately.
+                // Only DEACTIVATING with a resolved promo waits for the server. Every other
+                // status closes the promo section immediately.
                 switch (status) {
                     case DEACTIVATING:
                         deactivatePromo();
@@ -118,6 +138,47 @@
     }
 
     /**
+     * Resolves the promo this dialog acts on. With an id, the account's promos are searched first
+     * and then the anonymous account's. Without an id, the first promo found in either account is
+     * used. Returns null when nothing matches.
+     */
+    private Promo selectPromo(String promoId) {
+        Promo[] accountPromos = (MainActivity.account != null) ? MainActivity.account.getPromos() : null;
+        Promo[] anonymousPromos = (MainActivity.anonymousAccount != null) ? MainActivity.anonymousAccount.getPromos() : null;
+
+        if (promoId == null) {
+            Promo first = firstPromo(accountPromos);
+            return (first != null) ? first : firstPromo(anonymousPromos);
+        }
+
+        Promo found = findPromoById(accountPromos, promoId);
+        return (found != null) ? found : findPromoById(anonymousPromos, promoId);
+    }
+
+    private static Promo firstPromo(Promo[] promos) {
+        if ((promos == null) || (promos.length == 0)) {
+            return null;
+        }
+        return promos[0];
+    }
+
+    /**
+     * Ids are compared by their string form, so the argument works whether the promo id is
+     * numeric or textual.
+     */
+    private static Promo findPromoById(Promo[] promos, String promoId) {
+        if (promos == null) {
+            return null;
+        }
+        for (Promo candidate : promos) {
+            if ((candidate != null) && promoId.equals(String.valueOf(candidate.getId()))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Refreshes account info, clears the fragments managed by FragmentManagerService and resets
      * navigation before removing this dialog.
      */
@@ -146,9 +207,16 @@
     }
 
     /**
-     * Sends only the promo id. The loader shown here is hidden in processFinish.
+     * Sends only the id of the promo resolved in onCreateView. The loader shown here is hidden in
+     * processFinish. When no promo was resolved, the section is closed without a request.
      */
     private void deactivatePromo() {
+        // Without a resolved promo there is nothing to unsubscribe, so the section is closed as
+        // the other statuses do.
+        if (promo == null) {
+            closePromoSection();
+            return;
+        }
         Loader.Show(requireContext());
         Object[] params = new Object[3];
         List<Pair> list = new ArrayList<>();
